LinkCoreEventAdapter always answers null when asked for the group link listener of a session, whatever the session is. The class is final, so a screen that wants group link events but is happy with the rest of the adapter has to write its own complete LinkCoreListener. Let whoever creates the adapter optionally decide, session by session, which group listener is handed back, including none for a given session. Passing null in place of that choice should be rejected at creation. Adapters created the way they are today must keep answering null.

getGroupLinkListener is a callback that has to return something, and today its body is a bare return null. Its comment says so plainly: callers get no group listener from this adapter for any session. The session argument arrives and is never looked at. That is a reasonable default, but it is also the only possible outcome, because the constructor takes nothing except a ChunkRequest and the class is declared final. Nobody can override the one method they care about, so anyone who needs a group listener has to reimplement the whole LinkCoreListener interface and repeat the pending-task handling.

The answer has to depend on the session, since the interface passes one in. A single fixed GroupLinkListener given at construction would be the smallest thing to add, but it would hand the same object to every session and throw away the argument again. An owner running two sessions would then have to sort the events out inside the listener, if the listener even gets enough information for that, which I would have to check. A function from LinkSession to GroupLinkListener covers both needs: a fixed listener is a lambda that ignores its parameter, and a selective one looks at it.

I also consider a map keyed by session that the owner fills in over time. It relies on how LinkSession implements equality, which I would need to confirm, and it raises the question of when entries are removed. The adapter would start holding sessions, whereas its header describes it as unchanged by session events. With a function, any such bookkeeping stays with the owner, who knows when a session matters. A setter is less attractive for a similar reason: a listener requested before the setter runs would silently be null, while a constructor argument is in place before any callback can arrive.

The existing one-argument constructor has to stay, because other code probably creates the adapter that way. I keep its signature and let it delegate to a new two-argument constructor with a lookup that yields null for every session. That leaves one assignment path for pendingHolder and one code path in getGroupLinkListener, with no branch for a missing lookup. The pendingHolder field remains public and final and still refers to the very ChunkRequest that was passed in, so tasks added to it later are still reachable through it.

Two examples make the difference concrete. With new LinkCoreEventAdapter(request), getGroupLinkListener(sessionA) gives null under the present lines, and it gives null under the new ones because the default lookup returns null. With new LinkCoreEventAdapter(request, s -> s == sessionA ? listener : null), which does not compile today, asking for sessionA gives listener and asking for sessionB gives null. So null keeps the meaning it already has for callers, namely that there is no group listener for this session.

A null lookup needs a decision. If it were stored as it is, the failure would show up as a NullPointerException inside getGroupLinkListener, probably on a path run by the link core and far from the mistake. Checking it with Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. I do not add the same check for the ChunkRequest, because the present constructor accepts whatever it is given and that is a separate matter.

The lookup is asked on every call and its result is not remembered. An owner may therefore change its answer during a session's life, and the adapter never keeps a session or a listener alive on its own account. The price is that a lookup which builds a new listener each time returns distinct objects for the same session, and that an exception thrown by the lookup reaches whoever called getGroupLinkListener. Both belong to the owner, and the first deserves a sentence in the constructor comment. The header comment and the method comment both state that null is always returned, so both have to be corrected.

Tests should pin down four things: the one-argument form returns null for any session; the two-argument form passes the exact session through and returns the exact listener; a lookup yielding null results in null rather than an exception; and a null lookup fails at construction. A further check that two calls consult the lookup twice would guard against someone adding caching later. Function comes from the standard library and a lambda suits it directly, so no new interface is needed.

@@ -2,9 +2,10 @@
  * Implements LinkCoreListener with two active callbacks. onPendingTasksReady drains the
  * pendingTasks list of the ChunkRequest passed in, and onCustomMessage posts a fixed task through
  * SchedulerProvider. Every other callback has an empty body, except getGroupLinkListener, which
- * returns null. As a result, link, room, channel, RTC, session and message events leave this
- * adapter unchanged. The ChunkRequest is shared with whatever fills its pendingTasks; this adapter
- * only runs and empties it.
+ * returns what the lookup given at construction yields for the session, or null if no lookup was
+ * given. As a result, link, room, channel, RTC, session and message events leave this adapter
+ * unchanged. The ChunkRequest is shared with whatever fills its pendingTasks; this adapter only
+ * runs and empties it.
  */
 package app.ui;
 
@@ -43,20 +44,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import webcast.data.multi_guest_social_data.Avatar;
 
 public final class LinkCoreEventAdapter implements LinkCoreListener {
 
     /**
-     * The ChunkRequest object itself is kept, so tasks added to it after construction are still
-     * seen by onPendingTasksReady.
+     * Creates an adapter that offers no group listener for any session. The ChunkRequest object
+     * itself is kept, so tasks added to it after construction are still seen by
+     * onPendingTasksReady.
      */
     public LinkCoreEventAdapter(ChunkRequest chunkRequest) {
+        this(chunkRequest, session -> null);
+    }
+
+    /**
+     * Creates an adapter that asks groupListenerLookup which group listener belongs to a session.
+     * The lookup must not be null, but it may return null for a session that has no group
+     * listener. It is asked on every getGroupLinkListener call and its results are not kept, so it
+     * should return the same listener again where identity matters.
+     */
+    public LinkCoreEventAdapter(
+            ChunkRequest chunkRequest,
+            Function<LinkSession, GroupLinkListener> groupListenerLookup) {
         this.pendingHolder = chunkRequest;
+        this.groupListenerLookup =
+                Objects.requireNonNull(groupListenerLookup, "groupListenerLookup");
     }
 
     public final ChunkRequest pendingHolder;
+
+    private final Function<LinkSession, GroupLinkListener> groupListenerLookup;
 
     /**
      * Tasks run on the calling thread in list order.
@@ -359,11 +379,12 @@
     public void onSessionReason(LinkSession session, String reason) {}
 
     /**
-     * Callers get no group listener from this adapter for any session.
+     * Callers get the group listener that the lookup yields for this session. The result is null
+     * when the lookup has none, and always null if the adapter was created without a lookup.
      */
     @Override
     public GroupLinkListener getGroupLinkListener(LinkSession session) {
-        return null;
+        return this.groupListenerLookup.apply(session);
     }
 
     @Override
